When the finger moves outside the selectable circle of the color picker, the marker is meant to stay on the circle in the direction of the finger. This fails for a touch to the left of the center at exactly the center's height. The marker then disappears, and the color of the ring's top-left corner pixel is reported.

There is a second inconsistency. Placing a color programmatically puts saturated colors on a larger circle than a touch can reach, up to the view's edge.

Every out-of-range touch, and every programmatic placement, should land within the same circle.

Today proofLeft handles a touch outside the clamp radius `a` by sorting it into one of four quadrant branches. Each branch finds the angle with the law of cosines against a reference point (A, B, C or D) placed on an axis. The branch conditions do not cover the whole plane. The east-side branches use `y > initY` and `y <= initY`, so the right half is complete. The west-side branches use `y > initY` and `y < initY`, so a touch with `x <= initX` and `y == initY` matches none of them.

In that case `angle` keeps its initial 0, and `angle % 90 == 0` is true, so the trailing trigonometric placement is skipped. `newX` and `newY` keep their initial 0, and the selected point becomes (0,0). onDraw treats (0,0) as "nothing selected" and hides the marker. getRGB, which runs right after proofLeft on every DOWN and MOVE, then reads the ring pixel at (0,0) and hands that color to the listener and to `colorStr`.

Take a centre of (200,200) and a = 190 as a concrete case. A touch at (5,200) has distance 195, so it is clamped. It falls through every branch and the point jumps to (0,0). The marker vanishes, and whatever sits in the corner of the ring image becomes the picked color. When the user lifts the finger there, that corner color is what the stop listener's caller reads through getColorStr.

The quadrant scheme is also more fragile than it needs to be. Both `b` and `c` pass through twoSpotGetLine, which truncates to whole pixels before they feed the law of cosines. Near an axis this snaps the angle onto the axis. For example, (395,198) gives b = 195 and c = 5, the cosine comes out as exactly 1, and the point lands at (390,200) rather than slightly above it. Patching only the missing `y == initY` case would leave four near-duplicate branches, the `angle % 90` special cases and the truncation in place.

So I am replacing the angle reconstruction with plain vector scaling. I take the float offset `dx`, `dy` from (initX, initY) and compute its exact length `b` as a double. If `b < a`, the touch is kept as it is, the same as now. Otherwise the offset is scaled by `a / b`, which keeps the direction and puts the point on the circle. There are no branches to miss and no truncation before the comparison or the scaling.

The same example under the new lines: (5,200) gives dx = -195, b = 195 and scale 190/195, so the point becomes (10,200), exactly where the left axis case should go. A diagonal touch at (400,400) gives b ≈ 282.84 and becomes about (334.35,334.35). The old lines place that one at roughly the same spot via angle 45, but only after int truncation.

I keep the new coordinates as floats, the way the inside-circle case already stores the raw touch. getRGB truncates to int when it reads the pixel anyway. The one existing log line about the new coordinates stays, now printing floats.

Since `b >= a` in the clamped branch, the division only becomes 0/0 if `a` itself is 0, and that would need a ring no wider than the marker. The A, B, C, D points, `angle`, and the int `newX`/`newY` declarations all go away. twoSpotGetLine stays, even though proofLeft no longer calls it.

The second half of the same problem is setColor. It places the point at `hsv[1] * (mWidth / 2)` from the center, which is the full half-width rather than the clamp radius touches are held to. With a 400-wide ring, hue 0 and full saturation give x = 400. That draws the marker half outside the view and beyond the circle a finger can ever reach. It is also a coordinate getPixel would reject if it were ever read. getColorAtPoint, documented as the inverse of that placement, divides by the same half-width.

I want both to use the radius proofLeft uses. So I am factoring that radius into a small private helper that takes a width: half the width less half the marker radius, never below 0. proofLeft calls it with the ring bitmap's width, while setColor and getColorAtPoint call it with `mWidth`. Passing the width in matters because of the unmeasured state. Before measuring, `mWidth` is 0, and setColor's comment promises the point lands at (0,0), which onDraw hides. Without the lower bound at 0, the radius for width 0 would be negative, and a saturated color would land at a visible negative position instead. With it, the radius is 0 and the point stays at (0,0) as before.

For getColorAtPoint in that state, the old divisor `mWidth / 2` was also 0. The quotient behaves exactly as it did. After measuring, `mWidth` equals the ring bitmap width, so all three methods agree on one circle.

The example in setColor's comment changes with this. With a 40-wide marker, the radius in a 400-wide view is 190, so hue 90 and saturation 1 give (200,10) rather than (200,0). getColorAtPoint maps (200,10) back to hue 90: the offset is (0,-190), atan2 gives -90, and adding 180 yields 90. Saturation is 190/190 = 1. I am updating both comments, and the note on `mLeftBitmapRadius`, which now shrinks the radius for setColor as well as for proofLeft. setColorStr and the string it stores are untouched, so the dialogs that set and read `colorStr` behave as they do now.

A test should pin down several cases for a ring whose center is (200,200) and a = 190. A touch at (5,200) must end at (10,200) with the marker visible. Touches at (395,200), (200,395) and (200,5) must land on the matching axis points. A diagonal touch must keep its direction. A touch inside the circle must be kept exactly. On the setColor side, it should check that a fully saturated color never places the point farther than the clamp radius from the center, and that before measuring it still leaves the point at (0,0).

@@ -102,7 +102,7 @@
 
         mLeftBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.equipement_select_logo);
         // Half the marker width, used to center the marker on the selected point and to shrink the
-        // clamp radius in proofLeft.
+        // clamp radius shared by proofLeft, setColor and getColorAtPoint.
         mLeftBitmapRadius = mLeftBitmap.getWidth() / 2;
 
 
@@ -222,73 +222,24 @@
     private void proofLeft(float x, float y) {
         // a is the clamp radius: half the ring width less half the marker radius, e.g. a 400-wide
         // ring and a 40-wide marker give 200 - 10 = 190.
-        int a = ringBitmap.getWidth() / 2 - mLeftBitmapRadius / 2;// c边
-        // A, B, C and D lie at distance a above, below, left and right of the center, and each
-        // quadrant measures its angle against one of them.
-        PointF A = new PointF(initX, initY - a);
-        PointF B = new PointF(initX, initY + a);
-        PointF C = new PointF(initX - a, initY);
-        PointF D = new PointF(initX + a, initY);
-        double angle = 0;
-
-        int b = twoSpotGetLine(initX, initY, x, y);
-        int newX = 0;
-        int newY = 0;
+        int a = getSelectRadius(ringBitmap.getWidth());// c边
+        // The offset from the center is kept as a float vector, so no direction falls between
+        // quadrants and no distance is truncated before it is compared or scaled.
+        float dx = x - initX;
+        float dy = y - initY;
+        double b = Math.sqrt(dx * dx + dy * dy);
         // Points closer than a to the center are kept as touched; others are moved onto the circle
         // of radius a in the same direction.
         if (b < a) {
             mLeftSelectPoint.x = x;
             mLeftSelectPoint.y = y;
         } else {
-            if (x > initX && y > initY) {// 东南ES
-                int c = twoSpotGetLine(B.x, B.y, x, y);
-                // The law of cosines on the triangle center, B and touch gives the angle from
-                // straight down. Subtracting it from 90 turns it into degrees from +x toward +y,
-                // with screen y pointing down.
-                angle = 90 - Math.acos((Math.pow(b, 2) + Math.pow(a, 2) - Math.pow(c, 2)) / (2 * b * a))
-                        * (180 / Math.PI);
-                Log.e("getLeftColor", "角度东南ES a: " + b + ",b: " + c + ",c: " + a +",angle:"+angle);
-                if (angle % 90 == 0) {
-                    newX = initX;
-                    newY = initY + a;
-                }
-            } else if (x > initX && y <= initY) {// 北东EN
-                // Example with center (200,200) and a = 190: touch (400,200) gives b = 200 and c =
-                // 10 against D, so acos(1) = 0. The angle is then 360 and the point snaps to
-                // (390,200).
-                int c = twoSpotGetLine(D.x, D.y, x, y);
-                angle = 360 - Math.acos((Math.pow(b, 2) + Math.pow(a, 2) - Math.pow(c, 2)) / (2 * b * a))
-                        * (180 / Math.PI);
-                Log.e("getLeftColor", "角度北东EN a: " + b + ",b: " + c + ",c: " + a +",angle:"+angle);
-                if (angle % 90 == 0) {
-                    newX = initX + a;
-                    newY = initY;
-                }
-            } else if (x <= initX && y > initY) {// 西北WN
-                int c = twoSpotGetLine(C.x, C.y, x, y);
-                angle = 180 - Math.acos((Math.pow(b, 2) + Math.pow(a, 2) - Math.pow(c, 2)) / (2 * b * a))
-                        * (180 / Math.PI);
-                Log.e("getLeftColor", "角度西北WN a: " + b + ",b: " + c + ",c: " + a +",angle:"+angle);
-                if (angle % 90 == 0) {
-                    newX = initX - a;
-                    newY = initY;
-                }
-            } else if (x <= initX && y < initY) {// 南西SW
-                int c = twoSpotGetLine(A.x, A.y, x, y);
-                angle = 270 - Math.acos((Math.pow(b, 2) + Math.pow(a, 2) - Math.pow(c, 2)) / (2 * b * a))
-                        * (180 / Math.PI);
-                Log.e("getLeftColor", "角度南西SW a: " + b + ",b: " + c + ",c: " + a +",angle:"+angle);
-                if (angle % 90 == 0) {
-                    newX = initX;
-                    newY = initY - a;
-                }
-            }
-            // Off the axes, the position comes straight from the angle, with both results
-            // truncated to int.
-            if(angle % 90 != 0){
-                newX = (int) (initX + a * Math.cos((angle * Math.PI) / 180));
-                newY = (int) (initY + a * Math.sin((angle * Math.PI) / 180));
-            }
+            // Scaling the offset by a / b keeps its direction, e.g. with center (200,200) and a =
+            // 190 a touch at (5,200) becomes (10,200) and one at (400,400) becomes about
+            // (334.35,334.35).
+            float scale = (float) (a / b);
+            float newX = initX + dx * scale;
+            float newY = initY + dy * scale;
             Log.e("getLeftColor", "新坐标 x: " + newX + ",y: " + newY);
             mLeftSelectPoint.x = newX;
             mLeftSelectPoint.y = newY;
@@ -298,6 +249,14 @@
     private int twoSpotGetLine(float x1, float y1, float x2, float y2) {
         // Distance between the two points, truncated to whole pixels.
         return (int) Math.abs(Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2)));
+    }
+
+    /**
+     * Radius of the circle the selected point is kept in for a ring of the given width: half the
+     * width less half the marker radius. It is never negative, so a width of 0 gives 0.
+     */
+    private int getSelectRadius(int width) {
+        return Math.max(0, width / 2 - mLeftBitmapRadius / 2);
     }
 
     public String getColorStr() {
@@ -321,14 +280,15 @@
         Color.colorToHSV(color, hsv);// 分离出hsv值
 
         // Hue is negated so it runs counterclockwise on screen, and the distance from center is
-        // saturation times half the width. For example, in a 400-wide view hue 90 and saturation 1
-        // give (200, 0), straight above center. Before measuring, mWidth and mHeight are 0, so the
-        // point lands at (0,0), which onDraw hides. The marker moves without getRGB being called,
-        // so colorStr and the listeners are not updated.
+        // saturation times the radius touches are clamped to. For example, in a 400-wide view with
+        // a 40-wide marker hue 90 and saturation 1 give (200, 10), straight above center. Before
+        // measuring, mWidth and mHeight are 0 and so is the radius, so the point lands at (0,0),
+        // which onDraw hides. The marker moves without getRGB being called, so colorStr and the
+        // listeners are not updated.
         float theta = (float) Math.toRadians(-hsv[0]);
         double x = Math.cos(theta);
         double y = Math.sin(theta);
-        float r = hsv[1] * (mWidth / 2);
+        float r = hsv[1] * getSelectRadius(mWidth);
         mLeftSelectPoint.x = (float) (new Rect(0, 0, mWidth, mHeight).centerX() + r * x);
         mLeftSelectPoint.y = (float) (new Rect(0, 0, mWidth, mHeight).centerY() + r * y);
 
@@ -347,8 +307,8 @@
 
     /**
      * Inverse of the placement in setColor: hue is atan2 with x negated plus 180 degrees,
-     * saturation is the distance over half the width clamped to 0..1, and value is fixed at 1. In
-     * a 400-wide view, (200, 0) gives hue 90 and saturation 1.
+     * saturation is the distance over the clamp radius clamped to 0..1, and value is fixed at 1.
+     * In a 400-wide view with a 40-wide marker, (200, 10) gives hue 90 and saturation 1.
      */
     private int getColorAtPoint(float x, float y) {
         float deltaX, deltaY;
@@ -359,7 +319,7 @@
         double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
         float[] hsv = new float[]{0f, 0f, 1.0f};
         hsv[0] = (float) (Math.atan2(deltaY, -deltaX) / Math.PI * 180f) + 180f;
-        hsv[1] = Math.max(0f, Math.min(1f, (float) (distance / (mWidth / 2))));
+        hsv[1] = Math.max(0f, Math.min(1f, (float) (distance / getSelectRadius(mWidth))));
 
         return Color.HSVToColor(hsv);
     }
